The callback dialog has three time slots, each a card plus a text, but the binding only exposes them as six separate fields. Any code that works with "slot N" must write its own mapping from a number to the right card and text, and there is no simple way to mark one slot as the chosen one and read that choice back. I want slots reachable by number (1 to 3), with a clear error for a number outside that range. I also want a way to select exactly one slot card, clear the selection, and ask which slot is selected, so the dialog's slot logic lives in one place.

The binding holds the three slot cards as `timeSlot1`, `timeSlot2` and `timeSlot3` and their texts as `slot1Text`, `slot2Text` and `slot3Text`. These are all public final fields found independently in `bind`. The field comment already says that each card and its text are separate lookups with no check that one contains the other. The only link between `timeSlot2` and `slot2Text` is the digit in their names. Nothing in the class lets a caller say "slot 2" and get both views back.

That gap shows up as soon as the dialog does anything with the slots as a group. Filling the three labels from a list, reacting to a tap on the n-th card, or remembering which slot the user picked all need a number-to-view mapping. Today every caller has to write its own three-way switch over the fields. Selection is worse. MaterialCardView has a checked state, but making one card checked and the other two unchecked takes six calls, and reading the choice back means testing each card in turn.

The binding is the right place for this. It is the single object that knows all six views and the one place where the numbering convention of the ids is visible. A helper somewhere else would have to repeat the field names and would drift from the layout if a slot were ever added.

I want one constant for the number of slots, public as `SLOT_COUNT` with value 3, so callers can loop over slots without hard-coding the bound. Next to it I want two accessors, `getTimeSlot(int)` and `getSlotText(int)`, that take a slot number from 1 to `SLOT_COUNT` and return the matching card or text. Numbering from 1 follows the ids themselves, `timeSlot1` through `timeSlot3` and `slot1Text` through `slot3Text`. A zero-based index would put `getTimeSlot(0)` next to a field called `timeSlot1` and invite off-by-one mistakes.

Both accessors share a small private static check. It throws `IllegalArgumentException` when the number is below 1 or above `SLOT_COUNT`. With a valid number, each accessor is a switch with cases 1 and 2 and a default that returns the third view. The default is only reached for 3, because the check has already thrown for anything else. The compiler needs the default anyway to see that every path returns.

I considered keeping the views in arrays built in the constructor and indexing into them. That would mean new fields, and I would have to keep the arrays in step with the constructor arguments. The constructor comment already warns that swapping two same-typed arguments compiles but binds the wrong views, and a second ordered structure doubles that risk. A switch over the existing final fields adds no state and cannot get out of step with them.

Examples with the new lines: `getTimeSlot(2)` returns the same object as `timeSlot2`, and `getSlotText(3)` returns `slot3Text`. `getTimeSlot(0)` throws with the message "Slot number must be between 1 and 3, got 0". `getSlotText(4)` throws with "Slot number must be between 1 and 3, got 4". Under the present lines neither call exists, and the caller's own switch decides what a bad number does.

For selection I want `selectTimeSlot(int)`. It checks the number and then walks all slots, setting each card checked only if it is the requested one. MaterialCardView only changes its checked state when the card is checkable. The layout may or may not declare that, and I don't want selection to silently do nothing because of a layout attribute. So the method calls `setCheckable(true)` on each card before `setChecked`. The other two methods are `clearTimeSlotSelection()`, which unchecks all three cards, and `getSelectedTimeSlot()`, which returns the number of the first checked card, or 0 when none is checked.

I chose 0 as the "nothing selected" value rather than -1 or a boxed null. 0 can never be a valid slot number in a 1-based scheme, it keeps the return type a plain int, and it reads naturally in a condition such as "selected slot is not 0".

Example: on a freshly inflated dialog whose layout sets no card checked, `getSelectedTimeSlot()` returns 0. After `selectTimeSlot(2)`, `timeSlot1` and `timeSlot3` are unchecked and `timeSlot2` is checked, so `getSelectedTimeSlot()` returns 2. A later `selectTimeSlot(3)` unchecks card 2 and checks card 3. Because every card is set on every call, the result does not depend on what was checked before. `clearTimeSlotSelection()` brings it back to 0. `selectTimeSlot(5)` throws before touching any card, so a bad number leaves the current selection alone.

Edge cases follow from these rules. If the layout or a caller has checked more than one card by touching the fields directly, `getSelectedTimeSlot()` reports the lowest checked number. `clearTimeSlotSelection()` does not make the cards checkable. On a card that was never checkable, unchecking is a no-op anyway, because such a card cannot have been checked. Nothing here attaches click listeners or changes how the cards look beyond their checked state. Wiring taps to `selectTimeSlot` stays with the dialog code, which probably already handles clicks on the cards.

Nothing existing changes. The public fields stay as they are, so any code using `timeSlot1` or `slot2Text` directly keeps working. `inflate` and `bind` keep their lookup order, their exception text, and the rule that the instance is built only after all twelve ids are found. `getRoot` is untouched. The class header comment gains a sentence about slot numbering and selection. The field comment on the slot cards gains a sentence saying that the new accessors reach the same views by number, so `timeSlotN` and `slotNText` share the number N. Without that, the comment's claim that nothing ties a card to its text would read as if no pairing existed at all.

A test should pin down that `getTimeSlot(n)` and `getSlotText(n)` return the exact field instances for n from 1 to 3. It should check that 0, 4 and a negative number all throw `IllegalArgumentException`. It should check that `getSelectedTimeSlot()` is 0 before any selection, and that after `selectTimeSlot(k)` exactly card k is checked and the getter returns k. It should also check that `clearTimeSlotSelection()` returns the getter to 0. Since MaterialCardView needs a real context, these belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * two title texts, three slot texts and three slot cards. Unlike the other bindings here, inflate
  * takes an optional parent and calls bind directly. getRoot is narrowed to return CardView, so
  * callers need no cast. bind checks twelve ids in order, constructs the instance only after all
- * are found, and otherwise throws naming the first absent view.
+ * are found, and otherwise throws naming the first absent view. The three slots are numbered 1 to
+ * 3 and can be reached by number; at most one slot card is meant to be checked as the chosen one.
  */
 package x;
 
@@ -25,6 +26,11 @@
 
 public final class CallbackFragmentBinding implements ViewBinding {
     /**
+     * Number of time slots in the layout. Slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Set by casting the inflated root, so the layout's top element must be a CardView.
      */
     @NonNull private final CardView rootView;
@@ -43,7 +49,8 @@
     @NonNull public final TextView slot3Text;
     /**
      * The timeSlot cards and the slotNText views are separate fields. Each card and its text are
-     * looked up independently, with no check that one contains the other.
+     * looked up independently, with no check that one contains the other. getTimeSlot and
+     * getSlotText reach the same views by slot number, so timeSlotN and slotNText share number N.
      */
     @NonNull public final MaterialCardView timeSlot1;
     @NonNull public final MaterialCardView timeSlot2;
@@ -71,12 +78,55 @@
         this.timeSlot3 = timeSlot3;
     }
 
+    private static void checkSlotNumber(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot number must be between 1 and " + SLOT_COUNT
+                    + ", got " + slot);
+        }
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
         // Covariant return: the ViewBinding contract asks for a View, and returning CardView keeps
         // that contract while exposing the card type.
         return rootView;
+    }
+
+    /**
+     * Returns the card of the given slot, numbered from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    @NonNull
+    public MaterialCardView getTimeSlot(int slot) {
+        checkSlotNumber(slot);
+        switch (slot) {
+            case 1:
+                return timeSlot1;
+            case 2:
+                return timeSlot2;
+            default:
+                return timeSlot3;
+        }
+    }
+
+    /**
+     * Returns the text of the given slot, numbered from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    @NonNull
+    public TextView getSlotText(int slot) {
+        checkSlotNumber(slot);
+        switch (slot) {
+            case 1:
+                return slot1Text;
+            case 2:
+                return slot2Text;
+            default:
+                return slot3Text;
+        }
     }
 
     @NonNull
@@ -87,6 +137,42 @@
         // parent behaves like the detached inflation of the other bindings.
         View root = inflater.inflate(R.layout.dialog_callback_fragment, parent, false);
         return bind(root);
+    }
+
+    /**
+     * Checks the card of the given slot and unchecks the other slot cards. The cards are made
+     * checkable first, because MaterialCardView ignores setChecked on a card that is not.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void selectTimeSlot(int slot) {
+        checkSlotNumber(slot);
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            MaterialCardView card = getTimeSlot(n);
+            card.setCheckable(true);
+            card.setChecked(n == slot);
+        }
+    }
+
+    /**
+     * Unchecks every slot card.
+     */
+    public void clearTimeSlotSelection() {
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            getTimeSlot(n).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the number of the first checked slot card, or 0 if no slot card is checked.
+     */
+    public int getSelectedTimeSlot() {
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            if (getTimeSlot(n).isChecked()) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @NonNull
